The Sobel edge effect measures edges on the red channel only. Any boundary between colours that share the same red value, such as green against blue or cyan against black, produces no response at all and disappears from the output. Users who want an edge view of full-colour footage need a way to choose luminance-based detection instead, where all three channels contribute. The current red-only behaviour must remain the default, so existing filter setups and tests look exactly as they do today.

Right now `getMainFragmentBody` reads the eight neighbours of each fragment and keeps only `.r` from each sample. Those eight red values feed `sobel_h` and `sobel_v`, and the length of that pair becomes the grey output. That works for greyscale input, or for input already converted to grey by an earlier stage. For ordinary colour video, though, it is blind to whatever happens in green and blue. Take a top row of pure green (0,1,0) over two rows of pure blue (0,0,1). Every red value is 0, so `sobel_h` and `sobel_v` are both 0 and the pixel comes out black, even though the eye sees a strong edge there.

The obvious fix is to measure each sample's luminance with the usual weights 0.2125, 0.7154 and 0.0721. In that same example the top row gives 0.7154 and the lower rows give 0.0721. So `sobel_h` = 4 × (0.0721 − 0.7154) = −2.5732, `sobel_v` = 0 because left and right match, and the magnitude is 2.5732, a bright edge. For a plain grey step from 0 in the top row to 1 below, both modes give 4. The weights sum to 1.0, so the luminance of a grey value equals its red channel. Greyscale input behaves the same in either mode.

The choice has to be optional. `FilterManager` builds the effect with `new SobelEdgeDetection()`, and `FilterShadersTest` does the same. Some setups may rely on the red-only response, for example after a colour-isolating effect. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that switches to luminance. I considered a uniform toggled at runtime instead. But the class declares no uniforms and overrides neither `doInit` nor `onInitialized`, and adding that plumbing for a setting that rarely changes mid-stream seems excessive. A construction-time flag lets the generated shader stay a fixed string, with no extra per-fragment branch. The slider stays on line size through `adjust`, as before.

To avoid eight copies of a conditional, I want one small private helper. It takes the texture variable and the coordinate name and returns the GLSL expression for that sample's intensity. That is either `texture2D(tex, coord).r` or a `dot` of the sample's `.rgb` with the weight vector. When the flag is false, the expression is character for character what the shader contains now. So the default shader source does not change at all, which is the strongest guarantee that the existing filter chains stay untouched. The center read into `frame` stays a full `texture2D` call, since only its alpha is used on the final line.

The header comment at the top of the class currently says the effect outputs the gradient of the red channel and declares no uniforms. I need to update it to mention the luminance option and to say that the choice is fixed at construction, which is why there is still no uniform. The inline comment in the body about a 0-to-1 step giving 4 stays true in both modes, because a grey step has identical red and luminance values.

Edge cases: the luminance expression is still an unnormalised float, so the magnitude can exceed 1.0 in either mode, as the code already states. Strongly saturated blue edges will read dimmer than equally strong red or green edges, because blue carries little luminance weight. That is the expected perceptual result, not a defect. GLSL ES accepts `dot(vec3, vec3)` with float literals written with a decimal point, and all three weights are written that way, so the shader compiles.

A test should pin two things. First, the default `SobelEdgeDetection()` produces exactly today's fragment body: all eight intensities read `.r` and none uses `dot`. Second, the `true` variant contains the weight vector in every one of the eight samples and still writes `frame` with the center alpha. A render-level test could also use the green-over-blue pattern and check that the output is non-zero only in luminance mode.

@@ -1,8 +1,9 @@
 /*
- * Outputs the Sobel gradient magnitude of the red channel as a grey level, bright on edges and
- * black on flat areas, using the eight neighbor coordinates provided by
- * Image3x3TextureSamplingEffect. It declares no uniforms of its own and overrides neither doInit
- * nor onInitialized. adjust feeds the slider into the parent's setLineSize between 0 and 5.
+ * Outputs the Sobel gradient magnitude of the red channel, or optionally of the luminance of each
+ * sample, as a grey level, bright on edges and black on flat areas, using the eight neighbor
+ * coordinates provided by Image3x3TextureSamplingEffect. The channel choice is fixed at
+ * construction, so it declares no uniforms of its own and overrides neither doInit nor
+ * onInitialized. adjust feeds the slider into the parent's setLineSize between 0 and 5.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -10,6 +11,20 @@
 	private static final float DEFAULT_VALUE = 1;
     private static final float MIN_VALUE = 0;
     private static final float MAX_VALUE = 5;
+    
+    private final boolean useLuminance;
+    
+    public SobelEdgeDetection() {
+    	this(false);
+    }
+    
+    /**
+     * @param useLuminance when true, edges are measured on the luminance of each sample
+     *        instead of its red channel alone
+     */
+    public SobelEdgeDetection(boolean useLuminance) {
+    	this.useLuminance = useLuminance;
+    }
     
     @Override
 	public String addToFragmentHeader() {
@@ -35,14 +50,14 @@
 		return "" +
 			"frame = texture2D(" + sTextureVar + ", textureCoordinate);\n" +
 			// Sample the texture at 8 adjacent points.
-			"float bottomLeftIntensity = texture2D(" + sTextureVar + ", bottomLeftTextureCoordinate).r;\n" +
-			"float topRightIntensity = texture2D(" + sTextureVar + ", topRightTextureCoordinate).r;\n" +
-			"float topLeftIntensity = texture2D(" + sTextureVar + ", topLeftTextureCoordinate).r;\n" +
-			"float bottomRightIntensity = texture2D(" + sTextureVar + ", bottomRightTextureCoordinate).r;\n" +
-			"float leftIntensity = texture2D(" + sTextureVar + ", leftTextureCoordinate).r;\n" +
-			"float rightIntensity = texture2D(" + sTextureVar + ", rightTextureCoordinate).r;\n" +
-			"float bottomIntensity = texture2D(" + sTextureVar + ", bottomTextureCoordinate).r;\n" +
-			"float topIntensity = texture2D(" + sTextureVar + ", topTextureCoordinate).r;\n" +
+			"float bottomLeftIntensity = " + sampleIntensity(sTextureVar, "bottomLeftTextureCoordinate") + ";\n" +
+			"float topRightIntensity = " + sampleIntensity(sTextureVar, "topRightTextureCoordinate") + ";\n" +
+			"float topLeftIntensity = " + sampleIntensity(sTextureVar, "topLeftTextureCoordinate") + ";\n" +
+			"float bottomRightIntensity = " + sampleIntensity(sTextureVar, "bottomRightTextureCoordinate") + ";\n" +
+			"float leftIntensity = " + sampleIntensity(sTextureVar, "leftTextureCoordinate") + ";\n" +
+			"float rightIntensity = " + sampleIntensity(sTextureVar, "rightTextureCoordinate") + ";\n" +
+			"float bottomIntensity = " + sampleIntensity(sTextureVar, "bottomTextureCoordinate") + ";\n" +
+			"float topIntensity = " + sampleIntensity(sTextureVar, "topTextureCoordinate") + ";\n" +
 			// Estimate the local gradient direction.
 			"float sobel_h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
 			"float sobel_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
@@ -51,6 +66,15 @@
 			"float sobelMag = length(vec2(sobel_h, sobel_v));\n" +
 			"//\n" +
 			"frame = vec4(vec3(sobelMag), frame.a);\n";
+	}
+    
+	// Returns the GLSL expression for the intensity of one neighbor sample.
+	private String sampleIntensity(String sTextureVar, String sCoordinateVar) {
+		String sample = "texture2D(" + sTextureVar + ", " + sCoordinateVar + ")";
+		if (useLuminance) {
+			return "dot(" + sample + ".rgb, vec3(0.2125, 0.7154, 0.0721))";
+		}
+		return sample + ".r";
 	}
     
     @Override
